In an RNet document the mediator creates a logical for any link tool. Setting that logical up then fails with a ClassCastException unless the tool is an RToolLink, and by then the default link law has already been applied. Any link tool accepted at creation should also come through setup: it gets the user's default link law and keeps the logical's own default direction when the tool has no bidirectional flag. The node path, which mixes choosing the tool, numbering, naming and registration, should be reorganised so each step reads separately. Results for RToolNode and RToolLink must stay as they are.

The mediator makes two decisions about link tools, and they disagree. In createLogical the test is on ToolLink, and the comment above it says outright that any ToolLink, not only RToolLink, gets an RLogLink. In initLogical the parameter is also declared as a ToolLink, but the body casts it to RToolLink without checking. The class therefore promises a logical for a wide set of tools and can finish only a narrower one.

The cause is a single field. The cast exists only so that _bidirect can be read, and that flag is reached through RToolLink. Nothing else in that part of the method needs the narrower type: the default law is set on the logical from the document options and RToolLink.OPTION_KEY_RLINK, which is a constant and does not depend on which tool was drawn. So a detail that matters to one kind of link decides whether every other kind can be set up at all.

The order of the statements makes the failure worse. The law is applied first and the cast comes after it, so a plain ToolLink leaves behind a logical that already carries the user's default law while the caller receives an exception instead of the link. Moving the cast to the top would make the failure cleaner, but the tool would still be refused, and createLogical has already said it is welcome.

I considered the opposite repair, narrowing createLogical to RToolLink and letting other link tools fall through to the parent. That would make the two methods agree too, but it changes the type of logical that callers get today, and the existing comment shows that the wide test is deliberate. Widening the setup to match the creation is the compatible direction, because it only turns an exception into a result.

For a tool without the flag, the right direction is the one the logical already has. The present code writes only CvtBool.True and never a false value, precisely so that a unidirectional link keeps the logical's default. A link tool that says nothing about direction fits the same rule: nothing is written. I do not want to invent an explicit false for it, since that would treat a silent tool differently from an RToolLink whose flag is off.

Two inputs show the difference. Take a plain ToolLink as the model: under the present lines the law is set, then the cast throws ClassCastException. Under the new lines the law is set, the type test is false, "bidirect" is left alone and the same logical is returned. Now take an RToolLink with _bidirect true: the present lines set "bidirect" to CvtBool.True, and the new lines do exactly the same. With _bidirect false, neither version writes the property.

A null model deserves a word, because a type test treats it differently from a cast. Casting null succeeds, and today the following read of _bidirect throws a NullPointerException. With the test, null simply counts as a model that has no flag. I doubt that any caller passes null there, and the parent's own setup probably needs the model anyway, so I accept this as a side effect and do not add a check for it.

The node path in addLogical has no such failure, but its shape hides what it does. It starts from a null result, fills it in only for an RToolNode, and then has to ask twice whether the result is null in order to work out which tool it was given. The three branches at the end really stand for two cases: a tool that is not an RToolNode goes to the parent, and a node is returned either registered or not. Answering the tool question once, at the top, removes the null bookkeeping altogether.

With that question settled, the node's own setup can move into a private method, next to the one that copies the link direction. The sequence inside it matters and has to survive the move: the ID is set first, then the name is read from the export ID, then the default node law is applied. With 7 as the last node ID, the node gets 8 before and after, and its name is still taken from the export ID once that 8 is in place. Both helpers are private and carry distinctive names, so they add nothing to what other classes can call and are unlikely to collide with anything inherited.

Registration also has to keep its exact meaning. When _addToManager is true, the logical gets the tool's parent document and is then passed to the two-argument addLogical, in that order. When it is false, the logical comes back numbered, named and with its law, but with no document attached here and no registration. This path matters in practice: BoolMultiMediator creates an RNetMediator with false as its last argument, while RDoc uses the three-argument constructor. Neither of them needs to change, as no signature does.

The comments need the same care as the code. The file header says that initLogical copies the tool's bidirectional flag, which will hold only for an RToolLink, and the note about the cast throwing ClassCastException becomes false and has to go. The class description is a good place to state the rule for link tools, and the comment in createLogical can point out that setup accepts the same set, so that the two methods do not drift apart again.

A test should pin the link behaviour first: a plain ToolLink comes back from initLogical with the default link law and an untouched "bidirect", and an RToolLink is checked with its flag on and off. For nodes, I would check the number following the last ID, a name equal to the export ID after numbering, and both values of _addToManager, including that nothing is registered when it is false. A tool that is neither a node nor a link should still reach the parent's addLogical.

@@ -1,8 +1,8 @@
 /*
  * Maps the graphical tools of an RNet document to their logical objects. createLogical picks the
  * logical class from the tool type. addLogical numbers and names a new node logical and applies
- * the user's default node law. initLogical applies the default link law and copies the tool's
- * bidirectional flag. Tool types it does not handle fall through to Mediator.
+ * the user's default node law. initLogical applies the default link law to any link and copies the
+ * bidirectional flag of an RToolLink. Tool types it does not handle fall through to Mediator.
  */
 package Torsalio.Doc;
 
@@ -23,6 +23,8 @@
 
 /**
  * Mediator specific to RNet documents.
+ * Every ToolLink is accepted as a link; one that is not an RToolLink has no bidirectional flag
+ * and leaves the default direction of its logical unchanged.
  */
 public class RNetMediator extends Mediator {
 
@@ -43,6 +45,7 @@
     @Override
     public Logical createLogical(ToolGraph tg) {
         // RToolNode is tested first; any other ToolLink, not only RToolLink, gets an RLogLink.
+        // initLogical accepts the same link tools.
         if (tg instanceof RToolNode) {
             return new RLogNode();
         } else if (tg instanceof ToolLink) {
@@ -57,33 +60,25 @@
      */
     @Override
     public Logical addLogical(ToolGraph tg) {
-        Logical res = null;
-        if (tg instanceof RToolNode) {
-            res = createLogical(tg);
-            CvtLong ID = (CvtLong) res.getProperty("ID");
-            // The new ID is one past the last node ID known to the data manager, e.g. last ID 7
-            // gives 8; the property must be a CvtLong for the cast.
-            ID.setValue(getDataManager().getLastID(DataTypes.NODES) + 1L);
-            // The name is read from the export ID only after the ID has been set.
-            res.setProperty("Name", res.getExportID());
-            LawUtils.setUserDefaultLaw(res, _document.getDocOptions(), RToolNode.OPTION_KEY);
+        if (!(tg instanceof RToolNode)) {
+            return super.addLogical(tg);
         }
+
+        Logical res = createLogical(tg);
+        setupRNetNode(res);
 
         // With _addToManager false, the node logical is returned without being attached to a
         // document or registered.
-        if ((res != null) && _addToManager) {
+        if (_addToManager) {
             res.setDoc(tg.getParentDoc());
             addLogical(tg, res);
-            return res;
-        } else if (res != null) {
-            return res;
-        } else {
-            return super.addLogical(tg);
         }
+        return res;
     }
 
     /**
-     * Initialize the logical of a link: default law and direction.
+     * Initialize the logical of a link: default law for any link tool, and direction when the
+     * tool is an RToolLink.
      */
     @Override
     public LogLink initLogical(LogLink res, ToolLink modeltg) {
@@ -91,15 +86,33 @@
 
         LawUtils.setUserDefaultLaw(res, _document.getDocOptions(), RToolLink.OPTION_KEY_RLINK);
 
-        // The cast requires the model to be an RToolLink; another ToolLink type throws
-        // ClassCastException.
-        RToolLink rLink = (RToolLink) modeltg;
-        // Only true is written, so a unidirectional link keeps the logical's default value.
-        if (rLink._bidirect) {
-            res.setProperty("bidirect", CvtBool.True);
-        }
+        copyRNetDirection(res, modeltg);
         return res;
     }
 
 
+    /**
+     * Give a new node logical its ID, its name and the user's default node law.
+     */
+    private void setupRNetNode(Logical node) {
+        CvtLong ID = (CvtLong) node.getProperty("ID");
+        // The new ID is one past the last node ID known to the data manager, e.g. last ID 7
+        // gives 8; the property must be a CvtLong for the cast.
+        ID.setValue(getDataManager().getLastID(DataTypes.NODES) + 1L);
+        // The name is read from the export ID only after the ID has been set.
+        node.setProperty("Name", node.getExportID());
+        LawUtils.setUserDefaultLaw(node, _document.getDocOptions(), RToolNode.OPTION_KEY);
+    }
+
+    /**
+     * Copy the direction of a link tool to its logical. Only an RToolLink has a bidirectional
+     * flag; the logical of any other link tool is left as it is.
+     */
+    private void copyRNetDirection(LogLink link, ToolLink modeltg) {
+        // Only true is written, so a unidirectional link keeps the logical's default value.
+        if ((modeltg instanceof RToolLink) && ((RToolLink) modeltg)._bidirect) {
+            link.setProperty("bidirect", CvtBool.True);
+        }
+    }
+
 } // RNetMediator
